Once the fake-check screen has shown the final step, the user cannot take another picture. The back arrow closes the whole screen, and the intro step is never shown again. The result handling also acts on any successful request code. An unrelated result rebuilds the final step. A content result without content clears what was held and leaves a stale final step. The back arrow and the back key should return from the final step to the intro step, so the picture can be retaken. Only this screen's own two requests should change what is shown.

The activity moves in one direction today. onCreate always places a FakeCheckFragment. When instance state holds a ContentObject, it replaces that fragment right away through showContentFragment. A later capture or content result sets content and switches to FakeCheckFinalFragment. From then on, the only way out is the home item, which calls finish(). The back key falls through to the default behaviour, which probably also leaves the screen. No path leads back to the intro fragment, which is where pickImage is started from. A user who dislikes the picture has to leave and come back to try again.

The request handling is loose in the way the comments themselves describe. onActivityResult stores any requestCode with RESULT_OK in pendingRequestCode, and only 1232 gets special treatment. onPostResume calls showContentFragment for every positive code. So if requestCode 5 comes back with RESULT_OK while content is held, the final fragment is built again from scratch and its own state is lost. Fragment-originated results also pass through this method after super.onActivityResult. Their request codes are probably encoded into large positive values, so they would trigger the same rebuild. None of these results changes the content, so redrawing is pointless at best.

The 1232 case has its own flaw. It assigns data.getParcelableExtra("a.c.content") directly. If the intent lacks that extra, content becomes null while the final fragment stays on screen. showContentFragment then does nothing, and onSaveInstanceState stores null. A recreation would then show the intro fragment, although the user was looking at the final one. So the visible step and the held content can fall out of step.

I want one rule to hold: content is non-null exactly when the final fragment is meant to be shown. Going back means dropping the content and showing the intro fragment again. Saving null in onSaveInstanceState then correctly restores the intro step after recreation. The existing key, contentStateKey, and the stored Parcelable keep their format. I add a small leaveFinalFragment helper. When content is null, it returns false. Otherwise it clears content, resets pendingRequestCode and shows the intro fragment. onOptionsItemSelected calls finish() only when the helper returns false. A new onBackPressed override calls super only in that case. I keep finish() for home on the intro step rather than routing home through onBackPressed. I do not know whether replaceContentFragment pushes onto the back stack, and calling finish() directly keeps today's home behaviour on the intro step exactly as it is.

I considered tracking the visible fragment in a separate boolean. That would need its own saved state and could drift from content, which is the problem I am removing. Deriving the step from content keeps a single source of truth. It also matches how onCreate already decides: it shows the final fragment only when the restored content is non-null.

With that rule, onCreate becomes a plain choice. It reads the saved content when a bundle exists, then shows either the final fragment or the intro fragment. Today the intro fragment is always placed first and then replaced again when saved content exists, which is redundant. The intro placement moves into a showIntroFragment helper, so onCreate and leaveFinalFragment build it the same way. onRestoreInstanceState still reads the same key, and its comment about onCreate stays true.

For request codes I give the two values names, REQUEST_CAPTURE_IMAGE for 1231 and REQUEST_CONTENT_RESULT for 1232. The same numbers now appear in pickImage, onActivityResult and onPostResume, and a mismatch there would break silently. The values stay 1231 and 1232, so pickImage still passes 1231 to MediaPicker.startImageCapture and anything that sends 1232 keeps working. onActivityResult now stores pendingRequestCode only inside those two cases. For 1232 it stores the code only when data is non-null and the extra really holds a ContentObject. Otherwise content keeps its value and nothing is queued.

onPostResume keeps its structure of acting once and resetting pendingRequestCode at the end. The fragment transaction still happens after the activity is resumed rather than inside onActivityResult, which is the reason the deferral exists. It now shows the final fragment only when there is new content. loadImageFromUri returns a boolean. It assigns content only when MediaPicker.createContentObject returns non-null, and it returns false after an exception, which is still logged through AppLog.error("uri", e). For 1232 the content was already taken in onActivityResult, so the check is simply that content is non-null. A failed capture no longer redraws anything, and the old "content keeps its earlier value" comment stays accurate inside the helper.

Some examples. A capture returns 1231 with RESULT_OK, and createContentObject returns a valid object while the intro is shown. Today pendingRequestCode becomes 1231, content is set, and the final fragment appears. With the change, the result is the same. If createContentObject throws with content null, both versions log the error and leave the intro fragment in place. Today that happens because showContentFragment returns early. With the change it happens because the boolean is false.

Now the user is on the final fragment and taps home. Today finish() runs and the screen closes. With the change, content becomes null and FakeCheckFragment replaces the final fragment. The title set by setActionBarTitleRes is untouched. A second tap finds content null and calls finish(), as today. The back key follows the same two steps. Because content is null, a rotation at that moment restores the intro fragment.

With content held and requestCode 5 returning RESULT_OK, today pendingRequestCode is 5 and onPostResume rebuilds the final fragment. With the change, the switch does not match 5, pendingRequestCode stays 0, and nothing happens. With 1232, RESULT_OK and an intent without the extra, content becomes null today and the screen goes stale. With the change, content keeps its object and nothing is queued.

Edge cases. Results arrive before onResume, so a back press cannot fall between a 1232 result and its display. Clearing pendingRequestCode in leaveFinalFragment is just a safety reset. showContentFragment still sets content.state = 4 on the held object and still passes it under "a.c.content", so FakeCheckFinalFragment receives the same arguments. FakeCheckFragment still calls pickImage on the activity the same way, and UIUtils still opens the activity with a plain intent, so neither caller needs to change. The file header and the field comments describe the old flow, so I rewrite them to match.

A test should pin down several behaviours. Home and back on the final step must show the intro fragment and save null under contentStateKey. Home on the intro step must finish. A successful result with an unknown request code must leave the fragment and content unchanged. A 1232 result without the extra must keep the previous content. A failed capture must not replace the current fragment. A successful capture after going back must show the final fragment with the new content and state 4.

@@ -1,8 +1,10 @@
 /*
  * Fake-check screen that starts with an intro fragment and switches to a final fragment once it
  * has a ContentObject. The content comes from a capture started by pickImage or from the extras of
- * another result. A result only stores its request code, and onPostResume acts on it. Content is
- * kept in instance state, so a recreation goes straight to the final fragment.
+ * another result. A result for one of these two request codes only stores its code, and
+ * onPostResume acts on it; results for other codes are left alone. Going back from the final
+ * fragment drops the content and shows the intro fragment again, so the picture can be retaken.
+ * Content is kept in instance state, so a recreation goes straight to the final fragment.
  */
 package at.meldalin.quatscha.activities;
 
@@ -24,8 +26,16 @@
      */
     final String contentStateKey = "BUNDLE_CONTENTOBJECT";
     /**
-     * 0 means no result is waiting; onActivityResult sets it, and onPostResume handles it and
-     * resets it.
+     * Request code for the image capture started by pickImage.
+     */
+    private static final int REQUEST_CAPTURE_IMAGE = 1231;
+    /**
+     * Request code for results that carry finished content in their extras.
+     */
+    private static final int REQUEST_CONTENT_RESULT = 1232;
+    /**
+     * 0 means no result is waiting; onActivityResult sets it for the request codes above only,
+     * and onPostResume handles it and resets it.
      */
     private int pendingRequestCode = 0;
     private ContentObject content = null;
@@ -36,16 +46,17 @@
         super.onCreate(savedInstanceState);
 
         setActionBarTitleRes(R.string.editprofile_fakecheck_actionbar);
-        // The intro fragment is always placed first and is replaced right away when saved content
-        // exists.
-        replaceContentFragment(new FakeCheckFragment());
 
         if (savedInstanceState != null) {
             content = savedInstanceState.getParcelable(contentStateKey);
-
-            if (content != null) {
-                showContentFragment();
-            }
+        }
+
+        // Saved content goes straight to the final fragment; otherwise the intro fragment starts
+        // the flow.
+        if (content != null) {
+            showContentFragment();
+        } else {
+            showIntroFragment();
         }
     }
 
@@ -60,18 +71,25 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Cancelled or failed results leave pendingRequestCode at 0, so nothing changes.
+        // Cancelled or failed results and request codes this screen did not start leave
+        // pendingRequestCode at 0, so nothing changes.
         if (resultCode == RESULT_OK) {
             try {
-                pendingRequestCode = requestCode;
-
                 switch (requestCode) {
-                    // Request 1232 takes content from the result extras. Other successful codes
-                    // are still stored, so onPostResume shows the final fragment with whatever
-                    // content is already held.
-                    case 1232:
+                    case REQUEST_CAPTURE_IMAGE:
+                        // The content is built from the capture in onPostResume.
+                        pendingRequestCode = requestCode;
+                        break;
+                    case REQUEST_CONTENT_RESULT:
+                        // Only a result that really carries content moves to the final fragment;
+                        // otherwise the content already held stays as it is.
                         if (data != null) {
-                            content = data.getParcelableExtra("a.c.content");
+                            final ContentObject received = data.getParcelableExtra("a.c.content");
+
+                            if (received != null) {
+                                content = received;
+                                pendingRequestCode = requestCode;
+                            }
                         }
                         break;
                 }
@@ -86,7 +104,11 @@
         boolean handled;
 
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // From the final fragment home returns to the intro fragment; from the intro fragment
+            // it closes the screen.
+            if (!leaveFinalFragment()) {
+                finish();
+            }
             handled = true;
         } else {
             handled = super.onOptionsItemSelected(item);
@@ -95,12 +117,36 @@
         return handled;
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!leaveFinalFragment()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Drops the current content and goes back to the intro fragment so a new picture can be taken.
+     *
+     * @return false when the intro fragment is already shown and there is nothing to leave
+     */
+    private boolean leaveFinalFragment() {
+        if (content == null) {
+            return false;
+        }
+
+        // Clearing the content also means a recreation from now on starts at the intro fragment.
+        content = null;
+        pendingRequestCode = 0;
+        showIntroFragment();
+        return true;
+    }
+
     public void pickImage() {
         try {
-            // Request code 1231 matches the case in onPostResume. For example, a capture result
-            // stores 1231, then on resume loadImageFromUri builds the content and the final
+            // REQUEST_CAPTURE_IMAGE matches the case in onPostResume. A successful capture result
+            // stores it, then on resume loadImageFromUri builds the content and the final
             // fragment is shown.
-            MediaPicker.startImageCapture(this, 1231);
+            MediaPicker.startImageCapture(this, REQUEST_CAPTURE_IMAGE);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,28 +164,51 @@
         super.onPostResume();
 
         if (pendingRequestCode > 0) {
+            boolean hasNewContent = false;
+
             switch (pendingRequestCode) {
-                case 1231:
-                    loadImageFromUri();
+                case REQUEST_CAPTURE_IMAGE:
+                    hasNewContent = loadImageFromUri();
                     break;
-            }
-
-            // Runs for any positive code; showContentFragment does nothing when content is still
-            // null.
-            showContentFragment();
+                case REQUEST_CONTENT_RESULT:
+                    // The content was already taken from the result extras.
+                    hasNewContent = content != null;
+                    break;
+            }
+
+            // A failed capture keeps the current fragment instead of rebuilding it.
+            if (hasNewContent) {
+                showContentFragment();
+            }
         }
 
         // Reset on every resume so a result is only handled once.
         pendingRequestCode = 0;
     }
 
-    private void loadImageFromUri() {
+    /**
+     * Builds the content from the captured image.
+     *
+     * @return true when new content was created
+     */
+    private boolean loadImageFromUri() {
         try {
-            // On failure content keeps its earlier value.
-            content = MediaPicker.createContentObject(this);
+            final ContentObject created = MediaPicker.createContentObject(this);
+
+            if (created != null) {
+                content = created;
+                return true;
+            }
         } catch (Exception e) {
             AppLog.error("uri", e);
         }
+
+        // On failure content keeps its earlier value.
+        return false;
+    }
+
+    private void showIntroFragment() {
+        replaceContentFragment(new FakeCheckFragment());
     }
 
     private void showContentFragment() {
